DeepLinkTest checks nearly every link form only by starting MainActivity with it. A link that reaches an already running main screen is tested for one form alone, a channel with a numeric id. Grids, slugs, the play flag, podcasts, episodes and settings could all break on that path without any test failing.

Please make the channel, podcast, episode and settings links prove the same screen and the same arguments in both situations: on a fresh start and when the link arrives while home is showing. Every existing check must remain at least as strict.

MainActivity can get a link in two ways. It can be launched with a VIEW intent, or it can already be running and receive the intent through newIntent. Most tests here go through screen, which calls ProgramA.start with a VIEW intent, waits until ProgramA.currentScreen(main) is not null and returns that fragment. Everything those tests establish therefore concerns a fresh start.

The running case has a single test, aLinkSentToTheRunningMainScreenOpensThatChannel. It builds the activity, waits for HomeFragment, sends the numeric channel link with id 2 and checks that the id argument is 2. It says nothing about slugs, the play flag, the grids, podcasts, episodes or settings on that path. Both entry points probably share their parsing inside MainActivity, but a test should not rest on that assumption, because a change to one entry point is exactly what would make them differ.

The cause of the gap is in how the tests are built. The setup for a running activity is written inline in that one test, so covering another form means copying the activity construction, the wait for home, the newIntent call and the second wait. The cold path has a short helper and the running path has none, so I start by giving the running path one that also takes a link and returns a Fragment.

I consider writing a second set of tests for the running case beside the present ones. It would leave the present tests untouched, but every argument check would exist twice, and the two sets could drift apart when a link form changes. The requirement is that both paths give the same result, so I prefer to state each expectation once and apply it to both. A small function, eachWay, takes the link and a block of checks, and runs the block first on the result of screen and then on the result of screenWhileRunning.

The wait in the running helper needs care. In screen, waiting for a non-null fragment makes sense because nothing is showing before the launch. On a running activity the same condition is already true because of home, so it could return HomeFragment before navigation has happened. The helper therefore waits until the current fragment is non-null and is not a HomeFragment. I keep the null check in the condition because currentScreen can return null, and null also satisfies a negated type test.

The present running test waits specifically for ChannelDetailFragment. A general helper does not know which screen to expect, so it waits only for home to be left, and the caller asserts the type. For the numeric channel link I assert ChannelDetailFragment explicitly before reading the id, so that test demands no less than it does today. If a link opened the wrong screen, the type assertion would fail and point at the mismatch.

I also want the precondition to be firm. Today the test waits for HomeFragment and then goes straight on to newIntent. Whether ProgramA.settle fails by itself when its condition never becomes true still has to be checked, so I do not rely on it. An assertTrue right after the wait makes sure that home really is the starting point. Without it, a later screen could not safely be credited to newIntent.

Take the rock-one channel slug link as an example. Under the present lines it is opened once, by a launch, and the test expects ChannelDetailFragment with id -1, slug "rock-one" and play false. Under the new lines those four expectations are applied to the launched activity, and then again to a second activity that shows home before the link arrives. If the running path lost the slug, the present test would still pass, whereas the new one would fail on the slug comparison.

The episode link with podcast 1, episode 1002 and play=true shows the same for several arguments at once. At present only the launch proves EpisodeDetailFragment with podcastId 1, episodeId 1002 and play true. Afterwards newIntent has to deliver the same three values. The related form with winter-swimming as its episode segment falls back to PodcastDetailFragment with id 1, and that fallback is worth checking on both paths, because it is a special case that a separate running path could easily miss.

The type checks stay inside the blocks as assertTrue calls on the fragment, followed by the same argument assertions as before. The parameter of each block keeps the name of the old local variable, such as bySlug or episode, so the expectations still read the same way. The comments that explain the -1 id, the bare slug and the two numeric segments stay next to the checks they describe.

One limit follows from the wait condition. A link that leads to home cannot go through the running helper, since the helper waits for home to be left. To test such a link properly, the activity would have to show another screen first, which is a different scenario with its own setup. I leave that out of the shared function and do not weaken the wait to accommodate it. The links that go through both paths all have a destination other than home.

Each call to eachWay creates two activities within one test, and ProgramA.prepare is not called between them. The present podcast test already launches four activities in a row without preparing again, so this is an extension of an existing habit. The checks look at the fragment type and its arguments, not at playback state, so a play flag from the first opening should not affect what the second one is expected to receive. The cost is a somewhat slower test class, which I accept for the added coverage.

When a check fails, it should be clear which path broke. The two calls in eachWay are on separate lines, so the stack trace tells the launch from the running case, and no message text has to be passed around. The description at the top of the file has to change too, because it presents the running activity as something a separate test covers. It should say that the same checks are made on a fresh start and on a running activity, and still mention the link extra that points to another host.

@@ -3,8 +3,8 @@
  * which fragment becomes current and what arguments it received. screen waits until a fragment is
  * current, so every check runs after navigation. The arguments show how links are parsed: a
  * numeric segment becomes an int id, any other segment becomes a slug with id -1, and a play query
- * flag sets play. Other tests cover a running activity receiving a link through newIntent and a
- * link extra pointing to another host.
+ * flag sets play. eachWay makes the same checks on a fresh start and on a running activity that
+ * receives the link through newIntent. Another test covers a link extra pointing to another host.
  */
 package nent.radio.android.classes.ui.activities
 
@@ -51,56 +51,85 @@
         return ProgramA.currentScreen(main)!!
     }
 
+    private fun screenWhileRunning(link: String): Fragment {
+        val app = RuntimeEnvironment.getApplication()
+        val running = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        // Home has to be showing first, so the switch to another screen can come only from
+        // newIntent.
+        ProgramA.settle { ProgramA.currentScreen(running.get()) is HomeFragment }
+        assertTrue(ProgramA.currentScreen(running.get()) is HomeFragment)
+
+        running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        ProgramA.settle {
+            val current = ProgramA.currentScreen(running.get())
+            current != null && current !is HomeFragment
+        }
+        return ProgramA.currentScreen(running.get())!!
+    }
+
+    // Runs the same checks on the screen a fresh start opens and on the one a running activity
+    // switches to. The link must lead away from home.
+    private fun eachWay(link: String, verify: (Fragment) -> Unit) {
+        verify(screen(link))
+        verify(screenWhileRunning(link))
+    }
+
     @Test
     fun channelLinksOpenTheGridOrTheChannelById() {
-        assertTrue(screen("radioapp://channels") is ChannelsGridFragment)
+        eachWay("radioapp://channels") { grid -> assertTrue(grid is ChannelsGridFragment) }
 
         // Web form with a numeric id and play=true: id 2, no slug, play true.
-        val channel = screen("https://radioapp.example/channels/2?play=true")
-        assertTrue(channel is ChannelDetailFragment)
-        assertEquals(2, channel.requireArguments().getInt("id"))
-        assertNull(channel.requireArguments().getString("slug"))
-        assertTrue(channel.requireArguments().getBoolean("play"))
+        eachWay("https://radioapp.example/channels/2?play=true") { channel ->
+            assertTrue(channel is ChannelDetailFragment)
+            assertEquals(2, channel.requireArguments().getInt("id"))
+            assertNull(channel.requireArguments().getString("slug"))
+            assertTrue(channel.requireArguments().getBoolean("play"))
+        }
     }
 
     @Test
     fun aChannelSlugOrABareSlugOpensThatChannel() {
-        val bySlug = screen("radioapp://channels/rock-one")
-        assertTrue(bySlug is ChannelDetailFragment)
-        // A non-numeric segment is kept as the slug and the id falls back to -1; without the play
-        // query, play is false.
-        assertEquals(-1, bySlug.requireArguments().getInt("id"))
-        assertEquals("rock-one", bySlug.requireArguments().getString("slug"))
-        assertFalse(bySlug.requireArguments().getBoolean("play"))
+        eachWay("radioapp://channels/rock-one") { bySlug ->
+            assertTrue(bySlug is ChannelDetailFragment)
+            // A non-numeric segment is kept as the slug and the id falls back to -1; without the
+            // play query, play is false.
+            assertEquals(-1, bySlug.requireArguments().getInt("id"))
+            assertEquals("rock-one", bySlug.requireArguments().getString("slug"))
+            assertFalse(bySlug.requireArguments().getBoolean("play"))
+        }
 
         // A single segment right under the web host, when it is not a known section, is treated as
         // a channel slug.
-        val bare = screen("https://radioapp.example/pop-two")
-        assertTrue(bare is ChannelDetailFragment)
-        assertEquals("pop-two", bare.requireArguments().getString("slug"))
+        eachWay("https://radioapp.example/pop-two") { bare ->
+            assertTrue(bare is ChannelDetailFragment)
+            assertEquals("pop-two", bare.requireArguments().getString("slug"))
+        }
     }
 
     @Test
     fun podcastLinksOpenTheGridAPodcastOrAnEpisode() {
-        assertTrue(screen("https://radioapp.example/podcasts") is PodcastsGridFragment)
+        eachWay("https://radioapp.example/podcasts") { grid -> assertTrue(grid is PodcastsGridFragment) }
 
-        val podcast = screen("radioapp://podcasts/1")
-        assertTrue(podcast is PodcastDetailFragment)
-        assertEquals(1, podcast.requireArguments().getInt("id"))
+        eachWay("radioapp://podcasts/1") { podcast ->
+            assertTrue(podcast is PodcastDetailFragment)
+            assertEquals(1, podcast.requireArguments().getInt("id"))
+        }
 
         // Two numeric segments under podcasts pick an episode: the first becomes podcastId 1 and
         // the second episodeId 1002.
-        val episode = screen("https://radioapp.example/podcasts/1/1002?play=true")
-        assertTrue(episode is EpisodeDetailFragment)
-        assertEquals(1, episode.requireArguments().getInt("podcastId"))
-        assertEquals(1002, episode.requireArguments().getInt("episodeId"))
-        assertTrue(episode.requireArguments().getBoolean("play"))
+        eachWay("https://radioapp.example/podcasts/1/1002?play=true") { episode ->
+            assertTrue(episode is EpisodeDetailFragment)
+            assertEquals(1, episode.requireArguments().getInt("podcastId"))
+            assertEquals(1002, episode.requireArguments().getInt("episodeId"))
+            assertTrue(episode.requireArguments().getBoolean("play"))
+        }
 
         // A non-numeric episode segment does not open an episode; the podcast's page opens with id
         // 1 instead.
-        val bySlugEpisode = screen("https://radioapp.example/podcasts/1/winter-swimming")
-        assertTrue(bySlugEpisode is PodcastDetailFragment)
-        assertEquals(1, bySlugEpisode.requireArguments().getInt("id"))
+        eachWay("https://radioapp.example/podcasts/1/winter-swimming") { bySlugEpisode ->
+            assertTrue(bySlugEpisode is PodcastDetailFragment)
+            assertEquals(1, bySlugEpisode.requireArguments().getInt("id"))
+        }
     }
 
     @Test
@@ -110,20 +139,14 @@
 
     @Test
     fun aLinkSentToTheRunningMainScreenOpensThatChannel() {
-        val app = RuntimeEnvironment.getApplication()
-        val running = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // Home has to be showing first, so the switch to the channel screen can come only from
-        // newIntent.
-        ProgramA.settle { ProgramA.currentScreen(running.get()) is HomeFragment }
-
-        running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("radioapp://channels/2")))
-        ProgramA.settle { ProgramA.currentScreen(running.get()) is ChannelDetailFragment }
-        assertEquals(2, ProgramA.currentScreen(running.get())!!.requireArguments().getInt("id"))
+        val channel = screenWhileRunning("radioapp://channels/2")
+        assertTrue(channel is ChannelDetailFragment)
+        assertEquals(2, channel.requireArguments().getInt("id"))
     }
 
     @Test
     fun theSettingsLinkOpensSettings() {
-        assertTrue(screen("radioapp://settings") is SettingsFragment)
+        eachWay("radioapp://settings") { settings -> assertTrue(settings is SettingsFragment) }
     }
 
     @Test
